The message list keeps asking the server for new pages no matter what comes back. When a later page returns no messages, nothing tells the user they have reached the end. The page counter still moves forward, so every further pull-up asks for a page further past the end. A response whose data is missing also breaks the load. When the very first page is empty, the screen shows nothing at all. The list should recognise when it has reached its end, say so, and stop requesting until the user refreshes from the top.

Today a pull-up always runs page++ followed by getMsg, and a pull-down sets page to 0 and calls getMsg. In onSucceed, a code of 200 parses the body into a MsgBean. If page is 0 it clears list, then it calls list.addAll(msgBean.getData()) and notifies the adapter. Nothing looks at how many rows came back. An empty data array on a later page therefore leaves the list as it was, and page stays at its raised value. The next pull-up raises it again. The user sees a footer spinner that stops with nothing new, and no reason is given.

Here is an example. Page 0 loads ten messages and page is 0. The user pulls up, page becomes 1, and the server answers with code 200 and an empty data array. The list still holds ten rows and page is 1. Each further pull-up sends page 2, then 3, and so on, and every one of them is a wasted round trip. Each also shows and dismisses the wait dialog through onStart and onFinish.

A second weakness sits on the same line. If the server sends code 200 without a data field, getData probably returns null. addAll(null) then throws a NullPointerException, which the catch for JSONException does not handle. An empty inbox on the first page is also silent. The list is cleared and nothing says there is simply nothing to show.

I want the activity to remember that the end has been reached, and to tell the user once in words. I will add a boolean field, noMoreData. It is set whenever a 200 response carries no rows, whether data is null or empty. While it is set, onFooterLoad sends no request. It shows a short "no more messages" toast and calls mRefreshView.onFooterLoadFinish, so the footer does not stay stuck in its loading state. onHeaderRefresh clears the flag along with setting page to 0, because a fresh load from the top may find new messages.

When the empty page is a later one, I also step page back by one. page then names the last page that actually had rows, which matches what onFailed already does on a failed load. It does not strictly matter while the flag blocks pull-ups, because pull-down resets page anyway. It does keep the counter honest. When page is 0 I leave it alone, so it never goes below zero, just as in onFailed. In that case I show "暂无消息" instead of the end-of-list text, because there is no list to have reached the end of.

With the new lines, the same example runs differently. Page 0 loads ten rows. A pull-up sends page 1, which comes back empty. page returns to 0, noMoreData becomes true, the list still has ten rows, and a "没有更多消息了" toast appears. Another pull-up sends no request, shows the same toast and closes the footer. A pull-down resets page to 0, clears the flag and reloads page 0 as before. For an empty first page, the list is cleared, the "暂无消息" toast shows, and the flag is set. Pulling up does not probe page 1 for nothing, while pulling down still tries again.

I considered guessing the end from a short page, meaning fewer rows than a full page. The request sends no page size and nothing here says what the server's size is, so that would rest on a number I do not have. An empty page is the only signal the code can trust. I also considered showing an empty view in the list instead of a toast. That needs a view in the layout that this activity does not bind. Toast comes from the platform, needs only one new import, and fits the short feedback this screen gives.

The error branch, where code is not 200, keeps its current behaviour. It clears the list, notifies the adapter and calls checkToken. The response was not a real page of data, so it neither sets nor clears the flag. onFailed also stays as it is. A failure cannot arrive from a pull-up while the flag is set, because no request goes out then, and a pull-down clears the flag before it requests.

Both the flag check and the empty-page branch use the toast text, so I put it in one small helper, showNoMore, to keep the two places in step. It takes no arguments and is private, so nothing outside the class depends on it. getCallIntnet and the bound view fields keep their names, so the generated ViewBinder and ViewBinding classes and the main screen's call still work unchanged.

The header comment at the top of the class says that pulling up moves page forward by one and that each pull sends a new request. That stops being true once the end is reached, so I reword it. The comment on page says onFooterLoad raises it, and I add that an empty later page moves it back. The new field gets a comment of its own, in the same style as the others.

Inside onSucceed I take getData into a local variable first. The null check and the empty check then read the same value, and addAll only receives a list that has rows. page == 0 still clears the list before anything else, so a refresh that finds nothing still empties the screen, and adapter.notifyDataSetChanged runs in every 200 case as before. The header and footer finish calls stay outside the try, so both indicators still close.

A test in the existing Robolectric-style suite should pin this down. Deliver a successful page 0 with some rows. Trigger onFooterLoad and deliver an empty 200 response. Then check that list size is unchanged, that page is back at 0, and that a second onFooterLoad adds nothing to the queue. It should also check that onHeaderRefresh clears the state, so a later pull-up requests page 1 again. A response with code 200 and no data field should leave the list intact rather than throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's message list, fetched one page at a time and shown in a
  * pull-to-refresh list. initView wires the view through setRefressData, which also asks for page
  * 0. Pulling down sets page back to 0 and pulling up moves page forward by one; each pull sends a
- * new request, and onSucceed either replaces or extends list. The adapter holds the same list
+ * new request, and onSucceed either replaces or extends list. Once a page comes back with no rows,
+ * the screen says so and pulling up sends nothing more until the next pull-down. The adapter holds
+ * the same list
  * object, so notifyDataSetChanged is enough to show the change. Tapping a row opens
  * MsgDetailActivity with that row's id.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,14 @@
     private List<MsgBean.DataBean> list = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; onFooterLoad raises it and onHeaderRefresh
-     * sets it back to 0.
+     * sets it back to 0. An empty later page moves it back to the last page that had rows.
      */
     private int page = 0;
+    /**
+     * Set once a successful response carries no rows; while it is set, pulling up sends no
+     * request. onHeaderRefresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Tag passed to the queue with the list request; onSucceed ignores responses with any other
      * tag.
@@ -122,9 +130,22 @@
                 int code = obj.optInt("code");
                 if (code == 200) {
                     MsgBean msgBean = gson.fromJson(json,MsgBean.class);
+                    List<MsgBean.DataBean> data = msgBean.getData();
                     // The first page replaces the list; a later page is added below it.
                     if (page == 0) list.clear();
-                    list.addAll(msgBean.getData());
+                    if (data == null || data.isEmpty()) {
+                        // No rows means the end was reached; stop asking for more pages.
+                        noMoreData = true;
+                        if (page > 0) {
+                            // Keep page on the last page that actually had rows.
+                            page--;
+                            showNoMore();
+                        } else {
+                            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        list.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     list.clear();
@@ -185,14 +206,29 @@
         getMsg();
     }
 
+    /**
+     * Tells the user that there are no further messages to load.
+     */
+    private void showNoMore(){
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (noMoreData) {
+            // The last page already came back empty, so there is nothing left to fetch.
+            showNoMore();
+            mRefreshView.onFooterLoadFinish();
+            return;
+        }
         page++;
         getMsg();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A fresh load from the top may find new messages, so allow paging again.
+        noMoreData = false;
         page=0;
         getMsg();
     }
